The tools bar in the editors can only be highlighted by the user tapping a tool, and the only thing an editor can do from code is clear that highlight. An editor cannot show a tool as already active, for example when a screen opens with a default tool in use, and it cannot ask which tool is highlighted now. Editors need a way to highlight a given tool from code without it counting as a tap, and a way to read the current highlight. Taps and clearing must keep working exactly as they do today.

The adapter keeps its whole notion of selection in one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares each row's position with it, then sets the row's selected state and its background: the core_bottom_item_selected colour for the match and transparent for the rest. Only two pieces of code move that field. The click lambda set up in onBindViewHolder stores the tapped position, rebinds the old and new rows and then calls the listener. unselectView resets the field to NO_POSITION and rebinds the old row.

The gap shows from the editors' side. All four editors build the adapter with themselves as the listener and call unselectView on it. That is the only control they have. The highlight can only be switched on by a real tap, and a tap always reaches onRecyclerBottomItemClickListner, which in an editor probably opens a tool panel or changes the image. An editor that wants to show a tool as active on its own, when it starts, when it restores a state, or after some other control turns a tool on, has no way to do it. It also cannot read selectedPosition, because the field is private and has no getter, so it has to track the same fact in a field of its own. Nothing keeps that copy in step with what the bar actually shows.

I want two small public additions. The first is selectView(int position), which highlights a row the same way a tap does but does not call the listener. The second is getSelectedPosition(), which returns the index or NO_POSITION. The name selectView pairs with the existing unselectView, so editors read the two as opposites.

I could reach for the click path and have editors fake a tap with performClick on the item view. That only works while the row is laid out and attached. A row scrolled out of the bar has no view, and even when it works it fires the listener, which is exactly what a programmatic highlight must avoid. Another option is to expose selectedPosition and notifyItemChanged directly, but then every editor would repeat the rebind of the old and new rows. The logic belongs here, next to onBindViewHolder, which is the only code that turns the field into the row's look.

So I pull the move of the selection into one private helper, updateSelection(int newPosition). It remembers the previous value, stores the new one, rebinds the previous row when it was not NO_POSITION, and rebinds the new row when it is not NO_POSITION. The click lambda calls updateSelection(position) and then the listener. That gives the same rebinds as today, because position is never NO_POSITION inside a bind. It also keeps the order: the field changes before the listener runs, so an unselectView call from inside the listener still clears the new highlight, as the comment there says. unselectView becomes updateSelection(RecyclerView.NO_POSITION). That rebinds only the previous row when there was one, which again is its present behaviour. selectView checks the bounds and then calls the same helper, so all three routes share one set of rebind rules.

The bounds are the main edge case. selectView is called with an index from the editor, not from a bind, so it can be wrong. If I stored an out-of-range index, notifyItemChanged would be asked about a row that does not exist. I choose to ignore any position below 0 or at or above mItems.size() and leave the current highlight alone. NO_POSITION is -1, so it falls under that rule too. Clearing stays the job of unselectView, which keeps the two methods from overlapping. Selecting the row that is already highlighted passes the same value as previous and new, so the row is notified twice. That is exactly what a repeated tap does now, and RecyclerView folds it into one rebind.

Here is an example. The list holds six tools and row 2 is highlighted. Today an editor that wants row 4 shown as active has nothing to call. With the new code, selectView(4) finds previous 2 and sets the field to 4. It rebinds row 2 with a transparent background and row 4 with the selected colour, and the listener is not called. getSelectedPosition() then returns 4. If the editor calls selectView(9) instead, 9 is not below 6, so the call does nothing: the field stays 2, no row is rebound and getSelectedPosition() still returns 2.

A second example is the existing path. With row 4 highlighted, a tap on row 1 still goes through updateSelection(1): it rebinds rows 4 and 1 and then calls onRecyclerBottomItemClickListner with the view and position 1. If the editor calls unselectView inside that callback, the field goes back to NO_POSITION and row 1 is rebound plain, just as before.

Nothing else in the class needs to change. onCreateViewHolder, the view holder and getItemCount stay as they are, and onBindViewHolder still reads the field in the same way. The editors keep compiling, since the constructor and unselectView keep their signatures. Some comments need new wording. The note at the head of the file and the class comment should say that the highlight can also be set from code without reaching the listener. The field comment should say that all changes go through the one helper. The worked example inside the click lambda stays true, because the helper reproduces the same rebinds.

A test should pin down that selectView moves the highlight without calling the listener. Given a mock listener and rows 2 and 4 as above, selectView(4) should leave the mock untouched and getSelectedPosition() should report 4. Out-of-range calls should change nothing: -1, 6 and 9 on a six-item list leave the value as it was. A tap should still report its position to the listener after the field has changed. unselectView after selectView should give NO_POSITION, and on a fresh adapter getSelectedPosition() should start at NO_POSITION.

@@ -2,7 +2,9 @@
  * Keeps at most one tool selected through selectedPosition, which starts as
  * RecyclerView.NO_POSITION. A tap moves the selection and asks RecyclerView to rebind the old and
  * new rows. onBindViewHolder then redraws their background and selected state, and the listener is
- * called. unselectView resets the selection to none and rebinds the old row.
+ * called. unselectView resets the selection to none and rebinds the old row. selectView moves the
+ * selection from code in the same way, but does not call the listener, and getSelectedPosition
+ * reports the current selection.
  */
 package com.landarel.backgroundremover.naturephotoframe.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The tools bar of an editor: an icon and a label for each tool. A tap highlights the tool and reports
- * its position; unselectView clears the highlight.
+ * its position; unselectView clears the highlight. An editor can also highlight a tool itself with
+ * selectView, which does not count as a tap, and read the highlight back with getSelectedPosition.
  */
 public class bottomRecyclerAdapter_h extends RecyclerView.Adapter<bottomRecyclerAdapter_h.BottomViewHolder> {
 
@@ -35,7 +38,8 @@
     private final onRecyclerBottomItemClickListener mListener;
     /**
      * Holds the list index of the highlighted row, or NO_POSITION when none is highlighted.
-     * onBindViewHolder turns it into the row's look.
+     * onBindViewHolder turns it into the row's look. Every change goes through updateSelection, so the
+     * old and new rows are always rebound together.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -77,12 +81,7 @@
             // Example: with row 2 selected, tapping row 4 sets the field to 4. Row 2 is rebound
             // without the highlight, and row 4 with it. Tapping row 4 again rebinds only row 4,
             // which stays highlighted, and calls the listener again.
-            int previous = selectedPosition;
-            selectedPosition = position;
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(position);
+            updateSelection(position);
             // The listener runs after the selection is updated, so any unselectView call it makes
             // clears the new highlight.
             mListener.onRecyclerBottomItemClickListner(view, position);
@@ -90,10 +89,42 @@
     }
 
     public void unselectView() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the tool at the given position as a tap would, but without calling the listener,
+     * for example when an editor opens with a tool already active. Positions outside the list,
+     * including NO_POSITION, are ignored and leave the current highlight as it is; use unselectView
+     * to clear it.
+     */
+    public void selectView(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the list index of the highlighted tool, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously highlighted row and the new one, skipping
+     * either side that is NO_POSITION.
+     */
+    private void updateSelection(int newPosition) {
         int previous = selectedPosition;
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = newPosition;
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
